One check in the required-services test fails with no explanation. It verifies that the unknown family XXX is reported as EROFE0003 by looking into ip's error map with a bare assertTrue. If it breaks, the output is an AssertionError with no message. Nobody can tell which call produced it, what the validator returned, or which errors were recorded. The failure should say all of that.

Most checks in this test go through pasa and falla, which take the validator's boolean result and an expected code. The family check in servicioRequerido works differently. It calls requerido("02", "1", null, "XXX", "2", null, null, null), discards the result, and then calls assertTrue(ip.getMapaMsgErrores().contieneError("EROFE0003")). That assertTrue overload has no message. If the family stops producing EROFE0003, the report is a plain java.lang.AssertionError with a null message. It does not name the expected code, the input, the boolean the validator returned, or the codes that actually landed in the map. For a rule test whose whole job is telling one error code from another, that is the weakest failure in the file.

I want a small instance helper beside requerido. It takes the expected code and a short description of the call. It asserts through the assertTrue(String, boolean) overload of the same org.junit.Assert class, so no new library comes in. It needs no new import: org.junit.Assert.assertTrue is already imported statically, and the two-argument overload resolves through that same import, so the import line stays as it is. The message holds the expected code, the description, and the error map concatenated in. How readable the map part is probably depends on whether the map type overrides toString. Even the default form still shows that the map exists, and the rest of the message no longer relies on it.

I could assert the returned boolean with falla instead. That would be a new claim about the validator that the test deliberately avoids: the comment says the result is ignored and the map is checked instead. So I keep the result unasserted but store it and put it in the message. A reader then sees at once whether the validator also said false or reported success while still recording something. The comment over the call has to change, because "the return value is ignored" stops being accurate once the value appears in the failure text.

Take the input as it stands: code 02, form 1, family XXX, posicion 2. Today a regression there yields "java.lang.AssertionError" and nothing else. With the helper the same regression yields a message like "expected EROFE0003 after requerido 02, form 1, family XXX, posicion 2 (returned true); errors recorded: " followed by the map. When the rule behaves, the condition is unchanged, so the test passes exactly as before. No check is loosened, and the condition is still contieneError("EROFE0003") on the same map.

The helper uses ip the same way the existing line does, through getMapaMsgErrores() and contieneError. It is an instance method, so it works whether ip is an instance or a static field of ReglaTest. It takes the description as plain text rather than rebuilding it from the arguments, because the call site already knows which input matters. Other checks that later look into the map directly can reuse it without repeating the message format.

@@ -35,6 +35,16 @@
 		return ValidacionesServicios.validaRegistroServiciosRequeridos(nuevo(), TV, cod, forma, null, area, familia, posicion, estado, ini, fin, lista);
 	}
 
+	/**
+	 * Asserts that ip's error map holds the given code after the call described by contexto. A
+	 * failure names the expected code and the call, and prints the error map as ip holds it.
+	 * Otherwise a bare AssertionError leaves no trace of what was actually reported.
+	 */
+	private void registraError(String codigo, String contexto) {
+		assertTrue("expected " + codigo + " after " + contexto + "; errors recorded: " + ip.getMapaMsgErrores(),
+				ip.getMapaMsgErrores().contieneError(codigo));
+	}
+
 	@Test
 	public void servicioRequerido() {
 		// Service 02 in form 2, with area 01, family ADG and a ten-day period, passes. An empty
@@ -43,10 +53,10 @@
 		falla("EROFE0002", requerido(null, "1", null, null, "2", null, null, null));
 		falla("EROFE0003", requerido("99", "1", null, null, "2", null, null, null));
 		falla("EROFE0003", requerido("02", "9", null, null, "2", null, null, null));
-		// The return value is ignored here. The unknown family XXX is checked through the error
-		// map that ip exposes.
-		requerido("02", "1", null, "XXX", "2", null, null, null);
-		assertTrue(ip.getMapaMsgErrores().contieneError("EROFE0003"));
+		// The return value is not asserted here. It only goes into the failure message. The unknown
+		// family XXX is checked through the error map that ip exposes.
+		boolean familiaDesconocida = requerido("02", "1", null, "XXX", "2", null, null, null);
+		registraError("EROFE0003", "requerido 02, form 1, family XXX, posicion 2 (returned " + familiaDesconocida + ")");
 		// the period needs both dates, start not after end
 		falla("EROFE0423", requerido("02", "1", null, null, "2", null, dia(1), null));
 		falla("EROFE0424", requerido("02", "1", null, null, "2", null, dia(10), dia(1)));
